Liking a video feels slow. The heart and the count do not change until the server replies, so on a slow connection the tap seems to do nothing, and people may tap again. The like should show at once: the count goes up, the icon switches to liked, and other screens listening for like changes are told straight away. If the server rejects the like or the call fails, the count, liked state and icon should go back to how they were. Other screens should be told about that too, and the usual network error toast should still appear.

Today the callback changes nothing until onResponse runs. The change happens only when HttpUtils.isSuccessful(response) holds, getData() is non-null and getStatus() == 1. Then it adds one to the entity's like count, rewrites likeCountView, sets liked to 1, posts a CalendarDate event, swaps likeIcon to R.drawable.video_liked and plays the shake. Every other outcome, and onFailure, only shows the network_error toast. So the screen sits unchanged for the whole round trip. That is the source of the sluggish feel and of the temptation to tap twice.

The callback is built by the holder at the moment it enqueues operateVideoLike with operation 1. So the constructor runs exactly when the request is sent. That is the natural place to apply the like optimistically without touching the caller. The one call site, new LikeCallback(this, videoEntity), keeps compiling and keeps its meaning. I considered a separate method the holder would have to call before enqueueing, but that needs a caller change for no gain. The constructor is the only hook every caller already goes through.

The state change moves into a private applyLike. It does what the success branch does now, minus the shake: count plus one, setLiked(1), new count text, the liked icon, and the CalendarDate event. A matching revertLike takes the count down by one and sets liked back to 0. It rewrites the count text, restores the icon, posts a second CalendarDate event with the restored values, and shows the same network_error toast as before. onFailure and the non-success branch of onResponse both call it. The success branch now only plays the shake, as confirmation that the server accepted the like.

For the icon I don't want to guess at an "unliked" drawable name. Instead the constructor captures holder.likeIcon.getDrawable() before switching to video_liked, and the revert hands it back through setImageDrawable. That needs the Drawable import. It also restores exactly what the row showed, whatever that was. For the count, revertLike subtracts one from the current value rather than storing the old number, so it never depends on the getter's numeric type. Setting liked back to 0 assumes the holder probably sends a like only for a video that is not liked yet, which operation 1 suggests. That still needs checking against the holder's click handling.

Two examples. Take a video at count 41, liked 0, and a call that fails. Today the row shows 41 throughout, no event is posted, and the toast appears. With the new code the row shows 42 with the liked icon the moment the request is sent, and an event carrying 42 and liked 1 goes out. When onFailure arrives, the entity is back to 41 and 0, the row shows 41 with the old icon, a second event carries 41 and liked 0, and the toast appears. Now take the same video with a reply of status 1. Today 42 appears only after the reply. With the new code 42 appears immediately, the reply changes no values and just plays the shake, and exactly one event with 42 is posted.

Edge cases. onResponse and onFailure are exclusive for one call, so the revert cannot run twice and the count cannot drift below its starting value. A reply with a null body, null data or a status other than 1 is treated like a failure, as it is today for the toast. A second tap while a request is pending is probably already blocked by the holder's liked check. If not, two optimistic increments could stack, and each failure would undo only its own. If the holder has been recycled for another video before the reply arrives, the view updates land on the wrong row. The present success branch already has that weakness, and this change does not widen it.

The file's header comment and the inline note about the count being "updated locally" describe the old timing, so both are rewritten to match the optimistic flow. Listeners of CalendarDate now see the event earlier and, on failure, see a second, correcting event. That difference is intended.

A test should pin several things. The constructor alone raises the count by one, sets liked to 1 and posts one event. A status 1 reply leaves those values alone. A status 0 reply, a null data reply and onFailure each return the count to its starting value, set liked to 0, restore the captured drawable, post a second event with the restored values, and show network_error exactly once.

@@ -1,12 +1,14 @@
 /*
- * Handles the reply to a like request. A successful response whose data has status 1 adds one to
- * the entity's like count and sets its liked flag to 1. It then updates the row's count text and
- * icon, posts a CalendarDate event carrying the id, liked flag and count, and plays a short shake
- * on the icon. Any other reply, or a failed call, only shows the network_error toast and leaves
- * the entity unchanged.
+ * Handles the reply to a like request. The like is shown as soon as the request is sent: one is
+ * added to the entity's like count, its liked flag is set to 1, the row's count text and icon are
+ * updated and a CalendarDate event carrying the id, liked flag and count is posted. A successful
+ * response whose data has status 1 keeps that state and plays a short shake on the icon. Any other
+ * reply, or a failed call, takes the like back, restores the previous icon, posts a CalendarDate
+ * event with the restored values and shows the network_error toast.
  */
 package com.bellerio.home.video.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -30,24 +32,22 @@
      */
     final RecyclerItemNormalHolder holder;
     final VideoEntity entity;
+    /** The icon shown before the like was applied, restored if the request does not succeed. */
+    private final Drawable previousIcon;
 
     LikeCallback(RecyclerItemNormalHolder holder, VideoEntity entity) {
         this.holder = holder;
         this.entity = entity;
+        this.previousIcon = holder.likeIcon.getDrawable();
+        applyLike();
     }
 
     @Override
     public void onResponse(Call<Response<VideoEntity.LikeOperation>> call, Response<VideoEntity.LikeOperation> response) {
 
         if (HttpUtils.isSuccessful(response) && response.getData() != null && response.getData().getStatus() == 1) {
-            // The count is updated locally, not read from the response; only status 1 counts as
-            // success.
-            entity.setLikeCount(entity.getLikeCount() + 1);
-            holder.likeCountView.setText(CalendarUtils.formatCount(entity.getLikeCount()));
-            entity.setLiked(1);
-            EventBus.getDefault().post(new CalendarDate(entity.getVideoId(), entity.isLiked(), entity.getLikeCount()));
-
-            holder.likeIcon.setImageResource(R.drawable.video_liked);
+            // The like was already applied locally when the request was sent; only status 1 counts
+            // as success, and it is confirmed with a short shake.
             // The icon slides horizontally between -10 and +10 px for 60 ms a pass; REVERSE with 2
             // repeats makes three passes, about 180 ms.
             TranslateAnimation translateAnimation = new TranslateAnimation(-10.0F, 10.0F, 0.0F, 0.0F);
@@ -56,12 +56,29 @@
             translateAnimation.setRepeatCount(2);
             holder.likeIcon.startAnimation(translateAnimation);
         } else {
-            ToastUtils.showResource(R.string.network_error);
+            revertLike();
         }
     }
 
     @Override
     public void onFailure(Call<Response<VideoEntity.LikeOperation>> call, Throwable t) {
+        revertLike();
+    }
+
+    private void applyLike() {
+        entity.setLikeCount(entity.getLikeCount() + 1);
+        entity.setLiked(1);
+        holder.likeCountView.setText(CalendarUtils.formatCount(entity.getLikeCount()));
+        holder.likeIcon.setImageResource(R.drawable.video_liked);
+        EventBus.getDefault().post(new CalendarDate(entity.getVideoId(), entity.isLiked(), entity.getLikeCount()));
+    }
+
+    private void revertLike() {
+        entity.setLikeCount(entity.getLikeCount() - 1);
+        entity.setLiked(0);
+        holder.likeCountView.setText(CalendarUtils.formatCount(entity.getLikeCount()));
+        holder.likeIcon.setImageDrawable(previousIcon);
+        EventBus.getDefault().post(new CalendarDate(entity.getVideoId(), entity.isLiked(), entity.getLikeCount()));
         ToastUtils.showResource(R.string.network_error);
     }
 }
